When these helpers reject their input, the failure is very hard to trace. `requireValidIndex` and `typeName` reject unknown codes with a bare `throw null`, so the NullPointerException never says which code arrived or which helper refused it. `ensureNotView` throws an empty ClassCastException. `throwIfNull` can run off the end of the stack-trace array and fail with only an index.

Each of these failures should explain itself: the offending value, the helper involved and what was expected. The exception types callers may catch today must stay the same, and valid inputs must behave exactly as now.

Several helpers here fail in ways that leave a stack trace as the only clue. `requireValidIndex` returns codes 1 to 4 unchanged and ends in `throw null` for anything else. `typeName` maps 1 to 4 onto "events", "people", "anonymous_people" and "groups", and also ends in `throw null`. The comments beside both say plainly that any other code throws NullPointerException. That exception carries nothing that names the rejected code or the helper that rejected it. Whoever reads the crash has to work out from the stack trace which of the two it was, and cannot see the value at all.

`ensureNotView` has the same weakness with a different type. It returns for a null view and otherwise does `throw new ClassCastException()` with no message. The reader learns that a cast failed, but not what kind of view reached the helper.

`throwIfNull` is the subtler case. It walks the stack first to the first frame whose class is `Intrinsics`, then past every consecutive `Intrinsics` frame. Both `while` loops index `stackTraceElements[i]` with no bounds check. The javadoc already admits that the walk needs such a frame or indexing runs past the array. When that happens, the caller gets an ArrayIndexOutOfBoundsException that reports only an index and a length. The real story is lost: a null parameter named `argName` was being reported and the expected frame was not there.

The task is diagnostics, not behaviour. Callers may well catch NullPointerException from the two validators, or an unchecked exception from the others, so I keep every exception type exactly as it is and only give each one a message. The two validators switch from `throw null` to `throw new NullPointerException(...)`. `ensureNotView` gets a ClassCastException whose message names the class of the view it received.

In `throwIfNull`, both loops gain an `i < stackTraceElements.length` guard. After each loop, if `i` reached the length, the method throws an ArrayIndexOutOfBoundsException that names the `Intrinsics` class and the parameter. The first says no such frame was found. The second says no caller frame followed the `Intrinsics` frames. Throwing the same type keeps anything that catches it working, while the message now says what went wrong.

I considered making `throwIfNull` fall back to a generic message when the frame is missing, rather than throwing. That would turn a failure into a NullPointerException with an invented method name, which changes what callers observe. It belongs to a different task from better diagnostics.

The two validators share a message shape: the code, the helper name and the accepted range. Rather than writing the same string concatenation twice, I add a small private helper, `unknownCode(method, code, first, last)`. It builds the text with a StringBuilder, matching how `concat` and `appendPair` already assemble strings in this class. Being private, it adds nothing other files could come to depend on.

Two examples show the difference. Today `typeName(0)` throws a NullPointerException that tells nothing about the 0. With the new lines it throws a NullPointerException whose message is "Unknown code 0 passed to typeName, expected 1 to 4". Likewise `requireValidIndex(5)` gives "Unknown code 5 passed to requireValidIndex, expected 1 to 4". Valid codes take the same early returns as before, so `typeName(2)` is still "people" and `requireValidIndex(3)` is still 3.

For `throwIfNull`, a non-zero value still returns at once, and a zero value still throws the same NullPointerException whenever the stack holds an `Intrinsics` frame followed by a caller. The message "Parameter specified as non-null is null: method ..." is built exactly as now. Only the broken-stack paths change, from an index-only ArrayIndexOutOfBoundsException to a descriptive one. The edge where the last frame on the stack is itself an `Intrinsics` frame is caught by the second check, because the inner loop stops at the length instead of indexing past it.

Some comments have to follow the code. The javadoc sentence about indexing running past the array now says which exception is thrown and what its message names. The comments in the two validators that mention `throw null` now say the NullPointerException names the code. The comment in `ensureNotView` notes that the message names the view's class. `messageName` and `anchorName` already return the string "null" instead of failing, so they stay as they are.

A test should pin down four things. First, that `typeName` and `requireValidIndex` still throw NullPointerException for 0 and 5 and that the messages contain the code and helper name. Second, that the valid codes still return their current results. Third, that `ensureNotView` still returns for null and throws ClassCastException naming the class for a non-null view. Fourth, that `throwIfNull` with a non-zero value returns without touching the stack.

@@ -16,8 +16,9 @@
 
   /**
    * Throws a NullPointerException when value is 0 and returns otherwise. The message names the
-   * first frame after the run of Intrinsics frames. The walk needs such a frame on the stack, or
-   * indexing runs past the array.
+   * first frame after the run of Intrinsics frames. The walk needs such a frame on the stack;
+   * without one it throws ArrayIndexOutOfBoundsException whose message names argName and the
+   * missing frame.
    */
   public static void throwIfNull(int value, String argName) {
       // The int acts as a flag: 0 means the argument was null, and any other value returns at
@@ -31,11 +32,22 @@
       // Moves to the first Intrinsics frame, then past every consecutive Intrinsics frame.
       // Example: for frames getStackTrace, Intrinsics.a, Intrinsics.b, Foo.bar, the caller found
       // is Foo.bar.
-      while (!stackTraceElements[i].getClassName().equals(className)) {
+      while (i < stackTraceElements.length
+          && !stackTraceElements[i].getClassName().equals(className)) {
           i++;
       }
-      while (stackTraceElements[i].getClassName().equals(className)) {
+      if (i == stackTraceElements.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "No " + className + " frame on the stack while reporting null parameter " + argName);
+      }
+      while (i < stackTraceElements.length
+          && stackTraceElements[i].getClassName().equals(className)) {
         i++;
+      }
+      if (i == stackTraceElements.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "No caller frame after the " + className + " frames while reporting null parameter "
+                + argName);
       }
 
       StackTraceElement callerStackTraceElement = stackTraceElements[i];
@@ -119,9 +131,11 @@
   }
 
   public static void ensureNotView(View view) {
-    // Returns only for a null view, and any non-null view throws ClassCastException.
+    // Returns only for a null view, and any non-null view throws ClassCastException naming the
+    // view's class.
     if(view != null){
-      throw new ClassCastException();
+      throw new ClassCastException(
+          "ensureNotView expects a null view but got " + view.getClass().getName());
     }
   }
 
@@ -135,9 +149,9 @@
     } else if (index  == 4) {
       return 4;
     }
-      // Codes 1 to 4 return themselves. Any other code reaches throw null, which throws
-      // NullPointerException.
-      throw null;
+      // Codes 1 to 4 return themselves. Any other code throws NullPointerException naming the
+      // code.
+      throw new NullPointerException(unknownCode("requireValidIndex", index, 1, 4));
   }
   public static String typeName(int type) {
 
@@ -150,8 +164,22 @@
     } else if (type  == 4) {
       return "groups";
     }
-      // Codes 1 to 4 map to names, and other codes throw NullPointerException through throw null.
-      throw null;
+      // Codes 1 to 4 map to names, and other codes throw NullPointerException naming the code.
+      throw new NullPointerException(unknownCode("typeName", type, 1, 4));
+  }
+
+  private static String unknownCode(String method, int code, int first, int last) {
+    // Example: method "typeName", code 0, first 1 and last 4 give
+    // "Unknown code 0 passed to typeName, expected 1 to 4".
+    return new StringBuilder("Unknown code ")
+        .append(code)
+        .append(" passed to ")
+        .append(method)
+        .append(", expected ")
+        .append(first)
+        .append(" to ")
+        .append(last)
+        .toString();
   }
 
   public static String appendPair(StringBuilder stringBuilder, int key, String value) {
